When a user leaves an amount, date or sens filter empty on the account movements screen, the PDF request for those movements can still carry that filter as an empty or whitespace-only string. The class comments promise that an unused bound drops out of the parameters, but only a null value does that, so the server may receive an empty amount or date and reject or misread the export. A filter that is set to blank should count as unset, and stray surrounding whitespace should not reach the server. The account number stays as it is.

This request class carries the optional filters for one account's PDF export: sens, the two amount bounds, and two date ranges, each with its own min and max. The header comment says the inherited getHash flattens them. The comment on the date ranges says a range left null drops out of the hash. Today every setter stores exactly what it receives, so that promise holds only when the caller passes null.

Callers fill the request straight from another request object. The account movements fragment copies the operation dates, sens and both amount bounds from its search request without checking them. Those values probably come from the filter form, and a form field the user never touched is much more likely to give an empty string than null. An empty string is not null, so the key probably reaches the hash as montantMin with an empty value, or dateOperationMin with an empty value, and the server has to make sense of it. An empty amount may fail to parse on the server side, or it may be read as zero. That turns an unfiltered export into one filtered to amounts at or below zero, or into an error.

Whitespace is a smaller form of the same problem. A value such as " 500 " is stored and sent with its spaces. Whether the server tolerates that is unknown, but nothing in this class's job calls for keeping the spaces. The sens comment goes further: it says the value is kept as the raw string, so today " C" goes out unchanged.

I want the request to hold values in the shape its own comments describe. A set filter is trimmed. A blank filter is the same as an unset one, which is null, so getHash leaves the key out. I put this in the setters because the setters are the only entry point the callers use. Getters are not a good place for it, because the hash is probably built from the fields through the serialization annotations rather than through the getters. Normalizing in a getter would change what the getter returns and still send the raw field.

I considered making the callers clean the values before they call the setters. Every caller would then need the same treatment, and a new caller would repeat the mistake. The class is the one that promises blank ranges drop out, so the class should make that true. A single private static helper holds the rule: null stays null, otherwise the value is trimmed, and an empty result becomes null. Each filter setter passes its argument through that helper.

The rule covers the four date setters, the two amount setters and setSens. I leave setnCompte alone. The account number is not a filter, and a blank account number means the request is broken in a way that silently dropping the key would hide, not fix. Both presenters set it from an account identifier they already hold, and they keep getting exactly what they pass. setPage and setMax take ints and are unaffected. The note that they default to 0 stays true.

Here are two concrete cases. With setMontantMin("") the field currently holds "" and the hash probably carries montantMin with an empty value. After the fix the field holds null, getMontantMin returns null, and the key is absent, exactly as if the setter had never been called. With setMontantMax(" 500 ") the field currently holds " 500 " and sends it with spaces. After the fix it holds "500". A value that is already clean, such as "2024-01-31" for dateOperationMax, stays "2024-01-31".

One difference a caller could notice is that a getter can now return null where it used to return the empty string the caller had set. None of the known callers read these fields back after setting them. Any code that does should probably already handle null, because null is the value of every filter on a fresh instance. The getters themselves are unchanged.

I thought about going further and swapping a min and max passed in the wrong order. The amounts are free text of unknown format, possibly with comma decimals, and the dates have no fixed format stated in this class. Comparing them here would mean guessing at formats the server owns. Swapping inside setters would also depend on the order in which the caller sets the bounds. That belongs in a separate change, if anywhere.

I also leave the values themselves untouched beyond trimming. I do not convert decimal commas or reformat dates. The keys, their names and the types of the fields stay as they are, so the format the server receives for a real value is exactly what it receives today.

Several comments have to follow the new behaviour. The class header should say that text filters are trimmed and that blank ones are stored as null. The sens comment currently says the value is kept raw. It should say it is kept minus surrounding whitespace, and that no set of allowed values is enforced. The date-range comment should say that any single bound, not just a whole range, can be left null or blank to drop out. The amount fields have no comment, and a short one saying the same thing about blank bounds keeps them in line with the dates. Each changed setter gets a brief Javadoc so that the null return through the getter is not a surprise.

A test should pin down the helper's four cases through the public setters. Null stays null. An empty string becomes null. A string of only spaces or tabs becomes null. A padded value comes back trimmed with its inner characters intact. For the last case, " 1 000,50 " should give "1 000,50", not a collapsed form. It should also check that setnCompte("  ") still stores the two spaces, to show the account number is deliberately outside the rule. If a test can reach getHash, it should assert that a blank montantMin yields no montantMin key at all, which is the behaviour the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Adds filters for one account's movements to the common parameters, all flattened by the
  * inherited getHash. These are sens, amount bounds, value-date and operation-date bounds, and
- * paging.
+ * paging. The text filters are trimmed as they are set, and a filter left blank is stored as null
+ * so that it is dropped from the hash in the same way as one that was never set.
  */
 package adria.com.standardv3.models.requests;
 
@@ -11,12 +12,17 @@
 public class CompteMouvementsPdfRQ extends BaseRQModel {
 
     /**
-     * Kept as the raw string the caller supplies; no set of allowed values is enforced here.
+     * Kept as the string the caller supplies, minus surrounding whitespace; no set of allowed
+     * values is enforced here. A blank value is stored as null.
      */
     @Expose
     @SerializedName("sens")
     private String sens;
 
+    /**
+     * Amount bounds are sent as text. A bound left blank is stored as null and so drops out of the
+     * hash instead of going out as an empty amount.
+     */
     @Expose
     @SerializedName("montantMin")
     private String montantMin;
@@ -27,7 +33,8 @@
 
     /**
      * Two separate date ranges are carried, value date and operation date, each with its own min
-     * and max keys. Either range can be left null to drop it from the hash.
+     * and max keys. Either range, or any single bound, can be left null or blank to drop it from
+     * the hash; blank values are stored as null.
      */
     @Expose
     @SerializedName("dateValeurMin")
@@ -106,43 +113,77 @@
         return nCompte;
     }
 
+    /**
+     * Stores the upper operation-date bound trimmed; a null or blank value clears the bound.
+     */
     public void setDateOperationMax(String dateOperationMax) {
-        this.dateOperationMax = dateOperationMax;
+        this.dateOperationMax = normalizeFilter(dateOperationMax);
     }
 
+    /**
+     * Stores the lower operation-date bound trimmed; a null or blank value clears the bound.
+     */
     public void setDateOperationMin(String dateOperationMin) {
-        this.dateOperationMin = dateOperationMin;
+        this.dateOperationMin = normalizeFilter(dateOperationMin);
     }
 
+    /**
+     * Stores the upper value-date bound trimmed; a null or blank value clears the bound.
+     */
     public void setDateValeurMax(String dateValeurMax) {
-        this.dateValeurMax = dateValeurMax;
+        this.dateValeurMax = normalizeFilter(dateValeurMax);
     }
 
+    /**
+     * Stores the lower value-date bound trimmed; a null or blank value clears the bound.
+     */
     public void setDateValeurMin(String dateValeurMin) {
-        this.dateValeurMin = dateValeurMin;
+        this.dateValeurMin = normalizeFilter(dateValeurMin);
     }
 
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Stores the upper amount bound trimmed; a null or blank value clears the bound.
+     */
     public void setMontantMax(String montantMax) {
-        this.montantMax = montantMax;
+        this.montantMax = normalizeFilter(montantMax);
     }
 
+    /**
+     * Stores the lower amount bound trimmed; a null or blank value clears the bound.
+     */
     public void setMontantMin(String montantMin) {
-        this.montantMin = montantMin;
+        this.montantMin = normalizeFilter(montantMin);
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Stores the sens filter trimmed; a null or blank value clears the filter.
+     */
     public void setSens(String sens) {
-        this.sens = sens;
+        this.sens = normalizeFilter(sens);
     }
 
     public void setnCompte(String nCompte) {
         this.nCompte = nCompte;
     }
+
+    /**
+     * Turns a filter value typed by the user into what the request should carry: surrounding
+     * whitespace is dropped, and a value that is empty afterwards becomes null so that the
+     * inherited getHash leaves its key out instead of sending an empty filter.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
